A zombie keeps "hearing" a noise it can never reach. When the noise sits somewhere with no route, such as behind a wall, in a sealed room or across a gap, the investigate task still starts. It takes the movement slot away from the other movement tasks and fires the zombie's noise reaction. It then ends almost at once because the walk never began. After the short check cooldown the same thing happens again, so the zombie reacts over and over to a sound it cannot go to. The task should only run, and the zombie only react, when there is an actual route to walk.

Today the start check does three things in order. It throttles itself with `checkCooldown`, asks `NoiseManager.loudestNear` for the loudest noise, and picks a jittered target clamped to the home area. After that it returns true as soon as a noise exists. Only later, in `func_75249_e`, does it call `func_75492_a` to walk there, and it throws that call's boolean result away. `onNoiseHeard()` runs whatever happened. If no route exists, the navigator has no path, so `func_75500_f()` is true on the first continue check and the task stops.

The outcome is a loop. The task takes mutex bit 1 for a moment, shoving aside whatever other movement task was running, and the zombie reacts to the noise. Then nothing happens, and once `checkCooldown` runs out (20 to 39 start checks) the same unreachable noise wins again. The `giveUpTimer` of 200 to 339 never matters in this case, because the task dies on the no-path check long before the timer does.

Take an example. A noise sits at x=100, z=100 inside a closed box, and the zombie stands outside. Under the present lines `func_75250_a` returns true and `func_75249_e` fails to path but still calls `onNoiseHeard()`. `func_75253_b` returns false on its first call, and the cycle repeats every cooldown. Under the new lines the path is asked for inside `func_75250_a`. It comes back null, so the method returns false, the task never starts and no reaction fires. The cooldown set just above still delays the next attempt, so the pathfinding query stays throttled exactly as the noise query is.

A second case is a route that exists but is empty, for example when the jittered, clamped point falls on the block the zombie already stands on. `func_75484_a` then reports false. Under the present lines this looks the same as the unreachable case: a reaction, then an immediate stop. Under the new lines `func_75249_e` checks the result of setting the path. On failure it sets `giveUpTimer` to 0 and returns without calling `onNoiseHeard()`. The next continue check decrements the timer to -1, which satisfies `--giveUpTimer <= 0`, so the task ends at once. Here the task still starts for a single tick, which I accept. Catching an empty route in the start check would mean reading the path's length there. The navigator already does that inside `func_75484_a`, and a single tick of holding the mutex without any reaction is harmless.

I plan the route in `func_75250_a` with the navigator's `func_75488_a(x, y, z)`, which returns a `PathEntity` or null. I keep that route in a new private field and hand it to `func_75484_a` in `func_75249_e`. That is better than calling `func_75492_a` twice, once to test and once to walk, because that would search for the route twice. It is also better than keeping `func_75492_a` in the start method and only reading its result, because by then the task has already taken the mutex. The start call follows the start check within the same update, so the stored route cannot go stale in between.

The field must not hold on to a route. `func_75249_e` clears it right after use, and `func_75251_c` clears it too. That way a route planned for a start that never happens, because a higher-priority task took the slot, is never reused later and is not kept alive longer than needed. A new import of `net.minecraft.pathfinding.PathEntity` is required.

The rest stays as it is. The cooldown logic, the jitter formula, the home clamps and the Y taken straight from the noise are untouched. `targetX`, `targetY` and `targetZ` are still filled in before returning, so code that reads the chosen walk target of an `EntityAIInvestigateNoise` keeps getting it. The constructor signature used by the zombie's task setup does not change. `func_75253_b` also stays as it is, since a failed start now ends through the timer and a finished walk still ends through `func_75500_f()`.

The class header comment says the task "paths there". I reword it to say that it plans a route first and starts only when one exists, so the comment matches the new behaviour.

A test should place a noise the zombie cannot reach and check two things: `func_75250_a` returns false, and `onNoiseHeard()` is never triggered. It should also check that a reachable noise still starts the task, with the target inside the home clamp and within three blocks of the noise on X and Z. A third check would run a start whose route is empty and confirm that the very next continue check returns false.

@@ -1,12 +1,14 @@
 /*
  * A zombie AI task that walks toward the loudest nearby noise when the zombie has no attack target
  * and is awake. The start check polls the noise registry only every 20–39 calls, picks a jittered
- * point near the noise limited to the zombie's home area, and paths there; the task ends on
+ * point near the noise limited to the zombie's home area, and plans a route there, starting only
+ * when a route exists so an unreachable noise is ignored; the task ends on
  * acquiring a target, going dormant, finishing the path or a 200–339 tick timeout.
  */
 package ru.garrarel.mods.zombie.entity.ai;
 
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.pathfinding.PathEntity;
 
 import ru.garrarel.mods.zombie.entity.EntityCustomZombie;
 import ru.garrarel.mods.zombie.sense.NoiseManager;
@@ -22,6 +24,9 @@
 
     private int giveUpTimer;
     private int checkCooldown;
+
+    // Route planned by the start check and handed to the navigator on start; never kept longer.
+    private PathEntity path;
 
     public EntityAIInvestigateNoise(EntityCustomZombie zombie, double speed) {
         this.zombie = zombie;
@@ -51,13 +56,24 @@
         targetX = zombie.clampToHomeX(noise.x + (zombie.func_70681_au().nextDouble() - 0.5D) * spread * 2.0D);
         targetZ = zombie.clampToHomeZ(noise.z + (zombie.func_70681_au().nextDouble() - 0.5D) * spread * 2.0D);
         targetY = noise.y;
-        return true;
+        // Plan the route before claiming the movement mutex. A noise with no route (behind a
+        // wall, in a sealed room) must not start the task or make the zombie react; the cooldown
+        // set above already keeps the next attempt, and its path search, throttled.
+        path = zombie.func_70661_as().func_75488_a(targetX, targetY, targetZ);
+        return path != null;
     }
 
     @Override
     public void func_75249_e() {
         giveUpTimer = 200 + zombie.func_70681_au().nextInt(140);
-        zombie.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
+        boolean moving = zombie.func_70661_as().func_75484_a(path, speed);
+        path = null;
+        if (!moving) {
+            // An empty route means there is nothing to walk to: end on the next continue check
+            // and do not react to the noise.
+            giveUpTimer = 0;
+            return;
+        }
         zombie.onNoiseHeard();
     }
 
@@ -73,6 +89,7 @@
 
     @Override
     public void func_75251_c() {
+        path = null;
         zombie.func_70661_as().func_75499_g();
     }
 }
